When a single preview cell is zoomed, the picture does not follow the fingers. A pinch always grows or shrinks the picture around its own centre, so the spot being pinched slides away. A quick flick stops dead on release instead of gliding on. Panning while the picture is pinched below its own size makes it jump sideways. Zooming inside a live camera picture should feel like any photo viewer: the pinched spot stays under the fingers, a flick keeps the picture moving until it slows or reaches its edge, and a shrunken picture stays centred.

Today, when the player is in the view-scale mode, `onTouchEvent` feeds every event to `mScaleGestureDetector` and then handles dragging itself. The scale listener's `onScale` multiplies `mScale` by the detector's factor, caps it at `InfoManager.SHOW_SCALE`, and sets the image's scaleX and scaleY. Nothing touches the translation there. Because the image's pivot is left at its default, the picture always scales around its own centre, whatever the pinch focus is.

A single-finger move computes `maxX` and `maxY` as half of the extra width and height, `mLiveImage.getWidth() * (mScale - 1) / 2`. It then clamps the new translation with `Math.max(-maxX, Math.min(x, maxX))`. When the picture is zoomed in this is correct. `ACTION_UP` only checks whether the scale has dropped below one and, if so, tells the delegate through `liveLayoutOutScale`. The gesture detector's listener implements `onDown`, `onSingleTapConfirmed` and `onDoubleTap`, and nothing else. A fling is therefore ignored, and the picture stops where the finger left it.

Two concrete problems follow. First, the pinch anchor. Take an image 400 wide whose left edge sits at 0, with scale 1 and no translation, pinched with its focus at x = 300 until the scale is 2. The image point under the finger is the one 100 to the right of centre, at local x 300. After the scale the translation is still 0, so that point is drawn at 200 + 100 × 2 = 400. The finger at 300 now sits over local x 250. The content the user reached for has slid out from under the hand.

Second, the clamp breaks when the scale is below one. Nothing stops `mScale` from dropping under 1 during a pinch, since only `ACTION_UP` reacts to that. With the same 400-wide image at scale 0.8, `maxX` is 400 × (−0.2) / 2 = −40. A small drag to x = 10 gives `Math.min(10, -40)` = −40, then `Math.max(40, -40)` = 40. The picture jumps 40 to the right on the first move event and cannot be moved back.

I want one place that applies a translation under the right bounds and that every movement goes through: drag, pinch and fling. That is a private helper, `applyTranslation`, backed by two small getters that return the allowed half-overflow, floored at zero. With the floor, a picture at or below its own size always sits centred. The scale-0.8 drag above then yields translation 0 instead of 40. Above scale 1 the bounds are exactly what the present code computes, so ordinary panning does not change.

For the pinch anchor, the image's scale pivot stays at its default, which is the image centre. In this cell's coordinates, the unscaled centre is `mLiveImage.getLeft() + mLiveImage.getPivotX()`. A content point drawn at distance `d − centre − translation` from that centre moves by the ratio of the new scale to the old. To keep it at the focus, the new translation must be `focus − centre − (focus − centre − translation) × newScale / oldScale`.

Re-running the example: offset = 300 − 200 − 0 = 100, ratio 2, new translation = 100 − 200 = −100. That is within the bound of 400 × 1 / 2 = 200, and the content point at local 300 is drawn at 200 + 200 − 100 = 300, still under the finger. When the cap `SHOW_SCALE` is already reached, the ratio is 1 and the formula returns the old translation, so a pinch at full zoom moves nothing. The result then goes through `applyTranslation`, so a pinch that shrinks the picture also pulls it back inside its bounds as they narrow.

This relies on the detector's focus and the image's `getLeft` being in the same coordinates. The focus comes from events delivered to this layout, and `getLeft` is relative to the image's parent. The live image is probably a direct child of this cell, as the fixed-size image with the name underneath suggests, but that still has to be checked against the item layout. I considered moving the pivot to the focus instead. That would be simpler for one pinch, but changing the pivot mid-zoom shifts the picture by the already accumulated scale and would break the pan bounds, which assume a centred pivot. Keeping the pivot and adjusting the translation leaves the panning math as it is.

For the fling I use an `OverScroller`. It comes with the platform, and its `fling` takes the current position, the velocity and min/max bounds. Those bounds are exactly ±`getMaxTranslationX()` and ±`getMaxTranslationY()`, so the glide stops at the picture's edge on its own. The glide runs in a runnable that calls `computeScrollOffset`, applies the current position through `applyTranslation`, and reposts itself with `postOnAnimation` until the scroller finishes. I post on the view's animation callbacks rather than on `mUIHandler`. The refresh loop uses the handler every 100 ms, which is far too coarse for motion, and a tight handler loop would not follow the display.

The velocity sign already matches the drag code. A finger moving right raises the translation in `ACTION_MOVE` and gives a positive velocityX, so the scroller moves the translation the same way.

A fling must start only in the cases where it makes sense. The gesture detector also sees events in the normal grid mode, so `onFling` checks `getIsViewScale()`. It also requires `mScale > 1.0f`, because otherwise there is nothing to pan, and a pinch that ended below one is about to leave the zoom through `liveLayoutOutScale` anyway.

Lifting the last finger after a pinch can also look like a fling to the gesture detector. To cover that, a flag, `mScaledInGesture`, is set in a new `onScaleBegin` and cleared on `ACTION_DOWN`. The scale detector cannot begin on the first down, since it needs a second pointer or the move after a quick-scale double tap. So clearing the flag in the switch, after the detector has seen the down event, is safe. `onScaleBegin` also stops any running glide, so a pinch never fights a fling.

Any glide also has to end wherever the picture is reset or dropped. A new `ACTION_DOWN` stops it, so touching a gliding picture catches it. `recoverView` stops it before zeroing the translation. Otherwise pending animation frames would keep running after the reset the player asked for, though at scale 1 they could only hold the translation at 0. `clean` and `onDetachedFromWindow` stop it too, next to the existing removal of the refresh runnable, so no animation callback outlives the cell.

The scroller is created in `initViews` beside the other detectors. All these paths already depend on `initViews` having run, since they use `mUIHandler` or the image view. The only new import is `android.widget.OverScroller`. The class comment that describes pinch and drag gets the new behaviour added. Nothing the player calls changes its signature or meaning. `recoverView` still leaves scale 1, translation 0 and the channel-switch mode, and taps and double taps still go to the delegate as before.

A test should pin down several things. A drag at a scale below one leaves the translation at 0, not ±40 as in the example. A pinch focused at 300 on a 400-wide image that doubles the scale ends with translation −100. A pinch at the scale cap leaves the translation unchanged. A fling after a pure drag at scale 2 glides and stops within ±200, while the release at the end of a pinch does not glide. A touch or `recoverView` during a glide halts it and leaves the translation where the touch found it, or at 0 respectively.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
  * channel on the UI thread: the last frame goes to the image, and the channel's status drives the
  * progress (opening), the reconnect view (open failed, stream lost, device offline) and the
  * no-video view (video lost). Taps and double taps go to the touch delegate; while the player
- * zooms this single cell, a pinch scales the picture and a drag pans it.
+ * zooms this single cell, a pinch scales the picture around the fingers, a drag pans it and a
+ * flick lets it glide on until it slows down or reaches the edge of the picture.
  */
 public class LiveFrameLayout extends RelativeLayout {
 
@@ -55,6 +57,21 @@
 	private float mScale = 1.0f;
 	private float mLastX;
 	private float mLastY;
+	private boolean mScaledInGesture = false;
+	private OverScroller mScroller;
+
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			applyTranslation(mScroller.getCurrX(), mScroller.getCurrY());
+			if (!mScroller.isFinished()) {
+				LiveFrameLayout.this.postOnAnimation(this);
+			}
+		}
+	};
 
 	private final Runnable mRefreshRunnable = new Runnable() {
 		@Override
@@ -78,6 +95,7 @@
 		mLiveReconnect = findViewById(R.id.live_reconnect);
 		mLiveNoVideo = findViewById(R.id.live_novideo);
 		mLiveRecord = findViewById(R.id.live_record);
+		mScroller = new OverScroller(getContext());
 
 		mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -96,14 +114,39 @@
 				mLiveTouchDelegate.liveLayoutDidDoubleClick(LiveFrameLayout.this, e);
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a zoomed picture has room to glide; the end of a pinch is no flick.
+				if (getIsViewScale() && !mScaledInGesture && mScale > 1.0f) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
 		});
 
 		mScaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				mScaledInGesture = true;
+				stopFling();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				float oldScale = mScale;
 				mScale = Math.min(mScale * detector.getScaleFactor(), InfoManager.SHOW_SCALE);
+				// The picture scales around its centre; move it so the point under the fingers stays there.
+				float centerX = mLiveImage.getLeft() + mLiveImage.getPivotX();
+				float centerY = mLiveImage.getTop() + mLiveImage.getPivotY();
+				float offsetX = detector.getFocusX() - centerX - mLiveImage.getTranslationX();
+				float offsetY = detector.getFocusY() - centerY - mLiveImage.getTranslationY();
+				float ratio = mScale / oldScale;
 				mLiveImage.setScaleX(mScale);
 				mLiveImage.setScaleY(mScale);
+				applyTranslation(detector.getFocusX() - centerX - offsetX * ratio,
+						detector.getFocusY() - centerY - offsetY * ratio);
 				return true;
 			}
 		});
@@ -180,6 +223,7 @@
 	 * Undoes the zoom of the picture and hands touches back to the grid.
 	 */
 	public void recoverView() {
+		stopFling();
 		mScale = 1.0f;
 		mLiveImage.setScaleX(1.0f);
 		mLiveImage.setScaleY(1.0f);
@@ -194,6 +238,7 @@
 	public void clean() {
 		mIsRefreshing = false;
 		mUIHandler.removeCallbacks(mRefreshRunnable);
+		stopFling();
 		mBitmap = null;
 		mLiveImage.setImageBitmap(null);
 	}
@@ -232,7 +277,47 @@
 	protected void onDetachedFromWindow() {
 		mIsRefreshing = false;
 		mUIHandler.removeCallbacks(mRefreshRunnable);
+		stopFling();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * How far the zoomed picture may move sideways: half of what it overflows the image area,
+	 * nothing while it is not larger than its own size.
+	 */
+	private float getMaxTranslationX() {
+		return Math.max(0, mLiveImage.getWidth() * (mScale - 1) / 2);
+	}
+
+	private float getMaxTranslationY() {
+		return Math.max(0, mLiveImage.getHeight() * (mScale - 1) / 2);
+	}
+
+	/**
+	 * Moves the picture, never further than its scaled edges allow.
+	 */
+	private void applyTranslation(float x, float y) {
+		float maxX = getMaxTranslationX();
+		float maxY = getMaxTranslationY();
+		mLiveImage.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+		mLiveImage.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+	}
+
+	/**
+	 * Lets the zoomed picture glide on with the given velocity until it slows down or reaches its edge.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		int maxX = (int) getMaxTranslationX();
+		int maxY = (int) getMaxTranslationY();
+		mScroller.fling((int) mLiveImage.getTranslationX(), (int) mLiveImage.getTranslationY(),
+				(int) velocityX, (int) velocityY, -maxX, maxX, -maxY, maxY);
+		postOnAnimation(mFlingRunnable);
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
 	}
 
 	private boolean getIsViewScale() {
@@ -245,17 +330,16 @@
 			mScaleGestureDetector.onTouchEvent(event);
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch catches a gliding picture.
+				stopFling();
+				mScaledInGesture = false;
 				mLastX = event.getX();
 				mLastY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (event.getPointerCount() == 1 && !mScaleGestureDetector.isInProgress()) {
-					float maxX = mLiveImage.getWidth() * (mScale - 1) / 2;
-					float maxY = mLiveImage.getHeight() * (mScale - 1) / 2;
-					float x = mLiveImage.getTranslationX() + event.getX() - mLastX;
-					float y = mLiveImage.getTranslationY() + event.getY() - mLastY;
-					mLiveImage.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
-					mLiveImage.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+					applyTranslation(mLiveImage.getTranslationX() + event.getX() - mLastX,
+							mLiveImage.getTranslationY() + event.getY() - mLastY);
 				}
 				mLastX = event.getX();
 				mLastY = event.getY();
